The speech queue tests can pass or fail for the wrong reasons. When the app's speaking thread never hands over a text, the wait for it ends quietly and the test stumbles on later with a misleading failure. The step that lets the engine begin speaking does not make sure there is anything to run yet. Some checks would also miss a text spoken twice. A missing text or a missing begin should fail at the point of waiting and say what happened, and the tests should pin down that a drained queue holds nothing back and makes later texts wait again.

The helper spoken polls the recorded texts every 5 milliseconds until there are at least count of them or ten seconds have passed. Both ways out of the loop look the same to the caller. If the text never arrives, the method simply returns and the test carries on as if the handover had happened, so whatever breaks next gets the blame.

Take spoken(4) after the fourth text when only three texts have been recorded. Today the wait runs out, and the next line asks for get(3) on a list of three, which ends in an index error that says nothing about speech. With the new lines the wait itself fails with "expected 4 spoken texts, got" followed by the three texts, which points straight at the handover.

The second weakness is the step marked as the engine beginning to speak. It follows spoken(1), which only knows that the text has been recorded, and then runs one task on the main looper. The report that speaking has begun is probably posted by the engine around the moment it takes the text, and nothing in the test guarantees that it is already there. If it is not, running one task does nothing, and the following texts meet a queue that may not yet know it is busy. I want a wait for a pending task first, a failure if none turns up, and then exactly that one task.

I keep these as two separate waits. Folding the looper check into spoken is tempting, but in the second test the looper is drained between spoken(1) and spoken(2), and by then both texts may already be recorded with nothing pending. A combined wait could then fail on correct behaviour. Draining the looper inside spoken is no good either, because its own comment promises to leave the looper alone and the first test depends on stepping through it.

The count in spoken stays a lower bound. Two texts arriving together may both be recorded before the first wait looks, so demanding an exact number there would be wrong. Exactness belongs in the list comparisons that follow, and that is where the check on the fourth text falls short. It looks only at index 3, so a list holding the first three texts, then 第四条, then a repeated 第三条 would pass today. Comparing all four texts rejects that list.

The first test then has a natural next question: once the queue has run dry and started up again, does it still hold texts back? While the fourth text is being spoken I give the app a fifth, expect the count to stay at four, then drain the looper and expect all five in order. That catches a queue whose busy state works only for the first round.

The second test promises that each text is spoken once, yet it stops as soon as the two have been seen. A copy left behind in the queue could stay silent until something else is spoken. Speaking one further text and draining the looper again brings any such leftover out, and the expected list is then exactly three entries. I drain the looper once before waiting for that text too, so that a late completion from the earlier ones cannot leave it stuck in the queue while the test only sleeps.

No existing check is given up: the two-text comparison stays in place, and the fourth text is still required in fourth position as part of the full list. The isIdle call on the looper's shadow needs a reasonably recent Robolectric, which the project probably has but which is worth confirming when the tests are built.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The speech queue of IronAirApplication.startSpeaking, which every spoken order and push goes through. */
@@ -27,10 +29,23 @@
         SpeechSynthesizer.clearSpokenTexts();
     }
 
-    /** Waits for the app's speaking thread to hand its text over, leaving the main looper as it is. */
+    /**
+     * Waits for the app's speaking thread to hand its text over, leaving the main looper as it is.
+     * Fails if fewer than count texts have been handed over in time.
+     */
     private static void spoken(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (SpeechSynthesizer.getSpokenTexts().size() < count && System.currentTimeMillis() < end) Thread.sleep(5);
+        assertTrue("expected " + count + " spoken texts, got " + SpeechSynthesizer.getSpokenTexts(),
+                SpeechSynthesizer.getSpokenTexts().size() >= count);
+    }
+
+    /** Waits for the engine's report that it begins speaking, then runs that one task and no other. */
+    private static void begins() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(5);
+        assertFalse("the engine did not begin speaking", shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     @Test
@@ -39,7 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         app.startSpeaking("手机尾号1234的乘客已上车");
         spoken(1);
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the engine begins speaking
+        begins();
         app.startSpeaking("第二条");
         app.startSpeaking("第三条");
         assertEquals(Collections.singletonList("手机尾号1 2 3 4 的乘客已上车"), SpeechSynthesizer.getSpokenTexts());
@@ -51,7 +66,15 @@
         // the queue has run dry: the next text is spoken at once
         app.startSpeaking("第四条");
         spoken(4);
-        assertEquals("第四条", SpeechSynthesizer.getSpokenTexts().get(3));
+        assertEquals(Arrays.asList("手机尾号1 2 3 4 的乘客已上车", "第二条", "第三条", "第四条"),
+                SpeechSynthesizer.getSpokenTexts());
+        // while that one is spoken, texts wait again
+        begins();
+        app.startSpeaking("第五条");
+        assertEquals(4, SpeechSynthesizer.getSpokenTexts().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("手机尾号1 2 3 4 的乘客已上车", "第二条", "第三条", "第四条", "第五条"),
+                SpeechSynthesizer.getSpokenTexts());
     }
 
     @Test
@@ -65,5 +88,12 @@
         spoken(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("订单1234，手机尾号1 2 3 4 ", "手机尾号1 2 "), SpeechSynthesizer.getSpokenTexts());
+        // a copy left behind in the queue would come out along with the next text
+        app.startSpeaking("下一条");
+        shadowOf(Looper.getMainLooper()).idle();
+        spoken(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("订单1234，手机尾号1 2 3 4 ", "手机尾号1 2 ", "下一条"),
+                SpeechSynthesizer.getSpokenTexts());
     }
 }
